The product group field in the order configuration is unaware of its own state when it receives a value. A value set while the field is inactive is stored silently and only fails later, far from the cause, when something reads it. Validating an inactive mandatory field also fails instead of being skipped. A mandatory field that is cleared stays empty even though the search already knows a default. The field should refuse values while inactive and fall back to the default when a mandatory field is left empty. After the header changes, it should be possible to refresh a value that came from that default without overwriting a choice the user made.

Today the class is a thin holder around a PedidoConfigBusca bound to GRUPO_PRODUTO. It keeps one Identity in idGrupoProduto and forwards everything else to busca. onValueChanged stores whatever it is given, null included, and its own comment says it does not check isAtivo. getIdGrupoProduto checks activity only at read time, with Validate.isTrue and the message "GrupoProduto: Campo inativo na configuração do pedido". validate calls busca.validate only when isObrigatorio is true, and it goes through getIdGrupoProduto, so on an inactive mandatory field validation fails on that read. The comment above getIdGrupoProduto says this outright.

That split causes the weakness. A bad state is accepted in one place and reported in another. If the header sets a group while the field is inactive, nothing complains. The value sits in the field until getIdentity or validate trips over it, and the failure then points at a read, not at the write that caused it. Validating an inactive field is also a category error: a field the configuration turned off has nothing to validate, so the check should not run at all.

The second gap is the default. busca already offers buscarPadrao over the list from buscarList, and this class forwards both. Nothing in the class ever uses them together, though. When a mandatory group is cleared or never set, the field stays empty and the user hits a validation error. The configuration could have supplied the default instead.

I want to keep this inside the class and leave the busca contract alone. The value is owned here, so the rules about when it may change belong here too. Pushing them into PedidoConfigBusca would affect every entity that shares it, and this task concerns the product group only.

For onValueChanged, the rule on an inactive field is that only clearing is allowed. I use the same Validate.isTrue and the same message text that getIdGrupoProduto already uses, so callers see the failure they already know, only earlier. "Empty" means what hasValue already means, that ModelUtil.isNotEmptyAndNotNew is false. A new, unsaved identity on an inactive field is therefore treated as clearing, and the field ends up null. On an active field, an empty value on a mandatory field triggers the default. Anything else is stored as given, as before. An optional field that is cleared stays cleared, because the user may want it empty.

To tell a user's choice from a default, I keep a boolean next to the value. It is true only when the stored value came from buscarPadrao and is non-empty. A user value, a clear, or an empty default sets it to false. The flag is what makes a refresh possible. After other header fields change, which is what getFiltrosNiveis seems to describe, the header can ask the field to re-evaluate. An inactive field is cleared. On an active field, a value that came from the default, or an empty value on a mandatory field, is replaced by the current default, and a user's choice is left untouched. I expose the flag through a read method so the header or the screen can show that the group was filled automatically. Two small private helpers hold the shared steps, applying the default and clearing, so the flag and the value never drift apart.

I considered having hasValue return false on an inactive field. Its comment makes a deliberate point of not failing there, and it still reads the field directly, which stays true. Since an inactive field can now only end up empty through onValueChanged or the refresh, I leave it as is. Its answer changes only in the rare case of a field that turned inactive without a refresh.

validate now runs busca.validate only when the field is active and mandatory. An inactive field is skipped instead of throwing, and optional fields still pass without a check. The comment above getIdGrupoProduto has to change with this: getIdentity still fails on an inactive field, but validate no longer does. The comment in onValueChanged that says it stores any value without checking isAtivo becomes false, so I replace it with a description of the new rules.

Two examples. First, an inactive field gets onValueChanged with a saved group identity. Today it is stored, hasValue returns true, and a later getIdGrupoProduto throws with the inactive message. With the new lines the call itself fails with that same message, and the stored value stays as it was. Second, an active mandatory field gets onValueChanged(null). Today idGrupoProduto becomes null, and validate later hands null to busca.validate, which presumably reports the missing group. With the new lines, buscarList runs, buscarPadrao picks from it, and that identity is stored with the default flag set. If the list yields no default, the field is null with the flag false, which is the same outcome as today.

Some edge cases and costs. onValueChanged with an empty value on an active mandatory field now runs the list query. It probably hits the database through the query chosen in the constructor, so clearing is no longer free. The refresh on an optional empty field does nothing, which respects a deliberate clear. A default later replaced by the user loses its flag, so refreshes stop touching it. The exception type for the inactive rejection is whatever Validate.isTrue throws, the same as at read time. The method keeps declaring WSException for compatibility.

The header logic still has to be checked: it needs to call the refresh where header fields change. It probably holds the field through the interface, so the interface may need the new methods before it can be wired. The existing construction from the header still compiles unchanged.

A test should pin down the following. A non-empty value on an inactive field throws the inactive message, and an empty one clears the field. A null value on an active mandatory field takes the default and sets the flag, while an optional one stays null with the flag off. The refresh replaces a defaulted value and keeps a user value. validate on an inactive mandatory field no longer throws.

@@ -26,6 +26,7 @@
 public class PedidoConfigGrupoProdutoLogic implements IPedidoConfigGrupoProdutoLogic {
 
 	private Identity<GrupoProdutoEntity> idGrupoProduto;
+	private boolean valorPadrao;
 	private PedidoConfigBusca busca;
 
 	public PedidoConfigGrupoProdutoLogic(IPedidoConfigCabecalhoLogic cabecalhoLogic) {
@@ -40,9 +41,9 @@
 
 	@Override
 	public void validate(EntityValidatorTemplate val) {
-		// The selected value is validated only for mandatory fields, so an optional field passes
-		// without a check.
-		if (isObrigatorio()) {
+		// An inactive field holds no value and is not validated. On an active field the selected
+		// value is validated only for mandatory fields, so an optional field passes without a check.
+		if (isAtivo() && isObrigatorio()) {
 			busca.validate(val, getIdGrupoProduto());
 		}
 	}
@@ -96,14 +97,27 @@
 
 	@Override
 	public void onValueChanged(Identity<GrupoProdutoEntity> value) throws WSException {
-		// Stores the value as given, including null, without checking isAtivo.
+		// An inactive field only accepts being cleared, so a value never sits unnoticed in a field
+		// that getIdGrupoProduto refuses to read.
+		if (!isAtivo()) {
+			Validate.isTrue(!ModelUtil.isNotEmptyAndNotNew(value), "GrupoProduto: Campo inativo na configuração do pedido");
+			limparValor();
+			return;
+		}
+		// An active mandatory field left without a value falls back to the default of the search
+		// list. Any other value is stored as given, including null on an optional field.
+		if (!ModelUtil.isNotEmptyAndNotNew(value) && isObrigatorio()) {
+			aplicarPadrao();
+			return;
+		}
 		this.idGrupoProduto = value;
+		this.valorPadrao = false;
 	}
 
 	@Override
 	public Identity<GrupoProdutoEntity> getIdGrupoProduto() {
-		// Fails when the field is inactive, so getIdentity, and validate on a mandatory field,
-		// also fail on an inactive field.
+		// Fails when the field is inactive, so getIdentity also fails on an inactive field, while
+		// validate skips an inactive field instead.
 		Validate.isTrue(isAtivo(), "GrupoProduto: Campo inativo na configuração do pedido");
 		return this.idGrupoProduto;
 	}
@@ -113,4 +127,40 @@
 		return getIdGrupoProduto();
 	}
 
+	/**
+	 * Re-evaluates the field after the header fields it depends on changed. An inactive field is
+	 * cleared. On an active field a value chosen by the user is kept, while a value that came from
+	 * the default, or an empty value on a mandatory field, is replaced by the current default of the
+	 * search list.
+	 */
+	public void atualizarPadrao() {
+		if (!isAtivo()) {
+			limparValor();
+			return;
+		}
+		if (valorPadrao || (isObrigatorio() && !hasValue())) {
+			aplicarPadrao();
+		}
+	}
+
+	/**
+	 * Tells whether the current value was filled from the default of the search list rather than
+	 * chosen by the user.
+	 */
+	public boolean isValorPadrao() {
+		return valorPadrao;
+	}
+
+	private void aplicarPadrao() {
+		List<ComboTO> list = buscarList();
+		Identity<GrupoProdutoEntity> padrao = buscarPadrao(list);
+		this.idGrupoProduto = padrao;
+		this.valorPadrao = ModelUtil.isNotEmptyAndNotNew(padrao);
+	}
+
+	private void limparValor() {
+		this.idGrupoProduto = null;
+		this.valorPadrao = false;
+	}
+
 }
